The sort test for the my-stickers tab cannot tell a name sort from a date sort. Its two packs come out in the same order by name ascending, by date ascending and by insertion, so a list that ignored the chosen field would still pass. It also checks only the tab that is already open, although the choice is meant to be saved. Make the packs give every sort an order of its own. Also cover a Home opened afterwards: it should list the packs, including one made since, by the saved choice, and leave that choice as stored.

The sort test inserts Alpha with date 1000 and Beta with date 2000. It checks that the tab first shows Beta then Alpha, picks name and ascending in the dialog, and waits for Alpha then Beta. The first half is sound, since date descending is the only reading that puts Beta first, apart from name descending and reversed insertion. The second half is weak. Alpha then Beta is the answer for name ascending, but also for date ascending and for plain insertion order.

So the list could honour the direction and drop the field, and nothing here would notice. The wait on storedSort does not close that gap. It proves that the values 1 and 1 reach the database, not that the list is ordered by what they mean. The two checks sit side by side and look complete, yet the link between them is only half tested.

The fix lies in the data, not in more assertions. With two packs there are only two possible orders, so four sorts must share them. Three packs give six orders, which is enough for the four sorts and for insertion order in both directions. I insert Beta at 1000, Gamma at 3000 and Alpha at 2000. Date descending gives Gamma, Alpha, Beta, and date ascending gives Beta, Alpha, Gamma. Name ascending gives Alpha, Beta, Gamma, and name descending gives Gamma, Beta, Alpha. Insertion order is Beta, Gamma, Alpha, and its reverse is Alpha, Gamma, Beta, so no two coincide.

To see the difference, take a list that follows ascending but keeps sorting by date. With the present packs it shows Alpha, Beta, which equals the expected list, and the test passes. With the new packs it shows Beta, Alpha, Gamma, the wait for Alpha, Beta, Gamma never succeeds, and the test fails as it should. The default check gains too: Gamma, Alpha, Beta can no longer be mistaken for name descending.

The second gap is that the saved choice is only followed by the tab in which it was made. The point of storing a sort is that the next screen starts from it, and a tab that always opened newest first would get through the present lines. I therefore open the tab a second time after the choice is stored and check its names. This belongs in the same test, because it needs the same packs and the same trip through the dialog. A separate test would have to repeat those steps or pull them out into a helper for little gain.

Before reopening I insert one more pack, Azure, at 4000. It is both the newest and the last inserted, so a Home that fell back to the default would list Azure, Gamma, Alpha, Beta. Under the saved sort it has to appear second, giving Alpha, Azure, Beta, Gamma. That also shows that the reopened list is built from the rows as they now stand and is not the earlier order carried over. The check waits for the whole list, in the way the existing check after the dialog does, because the rows arrive asynchronously.

Once the reopened tab shows the right order, I read the stored sort again and require both values to be 1 still. A screen that wrote its default back while opening would spoil the choice for the time after. I compare with == and assert on the boolean, which matches how the existing wait reads these getters and does not depend on whether they return a primitive or a boxed number.

There is a limit to what this pins down. The first Home is not destroyed, and the process is the same, so a sort held in some shared object in memory would satisfy the reopened check as well. The storedSort checks cover the database side, so I accept that. The wait for the first list has to expect three rows instead of two, and its comment has to say so. The descriptions at the top of the file and on the class should mention the later Home, so that they stay true to what is covered. Nothing in the app itself needs to change, provided the tab probably reads its sort from the database when it opens, which running the test will confirm.

@@ -4,7 +4,8 @@
  * while skipping rows that are not packs, such as the ad row. Packs and the saved sort are written
  * and read through DatabaseModule DAOs on the app's singleton Room database with runBlocking on
  * the IO dispatcher, so the screen sees the same rows. The tests cover the empty view, the default
- * newest-first order, a name-ascending sort saved through SortDialogFragment, and packs made in
+ * newest-first order, a name-ascending sort saved through SortDialogFragment and followed again by
+ * a Home opened later, with a pack added in between, and packs made in
  * the editor. They also cover the list's refresh after WhatsApp's OK, where a local provider under
  * WhatsApp's whitelist authority answers the added check.
  */
@@ -62,7 +63,10 @@
 import ui.binding.PagerBinding;
 import ui.binding.TextGridBinding;
 
-/** The my-packs tab: its empty view, and the packs in the order chosen in the sort dialog, which is saved. */
+/**
+ * The my-packs tab: its empty view, and the packs in the order chosen in the sort dialog, which is
+ * saved and followed by a Home opened later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyStickerFragmentTest {
     private MainApp app;
@@ -92,16 +96,20 @@
         // The DAO is built on the same database instance the app's screens use, so inserted packs
         // reach the tab.
         WhatsappPackDao dao = module.provideHistoryDao(database);
-        // Beta is newer than Alpha (2000 against 1000), so the default date-descending sort shows
-        // Beta first, as asserted below.
-        insert(dao, "Alpha", 1000L);
-        insert(dao, "Beta", 2000L);
-
-        MyStickerFragment tab = openTab();
-        // The adapter fills asynchronously, so this waits for both rows before checking their
-        // order.
-        waitFor(() -> names(tab).size() == 2 ? true : null);
-        assertEquals(List.of("Beta", "Alpha"), names(tab));
+        // Names, dates and insertion disagree, so that date and name, each ascending and
+        // descending, all list the packs in an order of their own, and none of them is the order
+        // of insertion:
+        // date descending Gamma, Alpha, Beta; date ascending Beta, Alpha, Gamma;
+        // name ascending Alpha, Beta, Gamma; name descending Gamma, Beta, Alpha.
+        insert(dao, "Beta", 1000L);
+        insert(dao, "Gamma", 3000L);
+        insert(dao, "Alpha", 2000L);
+
+        MyStickerFragment tab = openTab();
+        // The adapter fills asynchronously, so this waits for all three rows before checking their
+        // order, which is the default date-descending one.
+        waitFor(() -> names(tab).size() == 3 ? true : null);
+        assertEquals(List.of("Gamma", "Alpha", "Beta"), names(tab));
 
         click(((FragmentMyStickerBinding) tab.binding).btnSort);
         idle();
@@ -116,8 +124,18 @@
         // storedSort queries the database on each call and is called up to three times per poll.
         // The expected values 1 and 1 are what the name and ascending taps store.
         waitFor(() -> storedSort(module, database) != null && storedSort(module, database).getSortBy() == 1 && storedSort(module, database).getSortOrder() == 1 ? true : null);
-        // The shown tab follows the saved choice: name, ascending.
-        waitFor(() -> names(tab).equals(List.of("Alpha", "Beta")) ? true : null);
+        // The shown tab follows the saved choice: name, ascending. Date ascending would put Beta
+        // first.
+        waitFor(() -> names(tab).equals(List.of("Alpha", "Beta", "Gamma")) ? true : null);
+
+        // A Home opened afterwards starts from the saved choice too: Azure, the newest pack and the
+        // last one inserted, takes its place by name, where the default sort would put it first.
+        insert(dao, "Azure", 4000L);
+        MyStickerFragment reopened = openTab();
+        waitFor(() -> names(reopened).equals(List.of("Alpha", "Azure", "Beta", "Gamma")) ? true : null);
+        // Opening the tab again leaves the saved choice as it was.
+        SortModel kept = storedSort(module, database);
+        assertEquals("the saved sort is kept", true, kept.getSortBy() == 1 && kept.getSortOrder() == 1);
     }
 
     @Test
